The offset computation for a scroll position divides by the number of items. When the source has no items yet, which is normal before data arrives or after it is cleared, the call throws an ArithmeticException. A comment even records this. Callers have no way to keep the adapter usable in that state.

I want an opt-in way to give the adapter an estimated item size, used only when the list is empty. Existing construction should behave exactly as today. Negative sizes should be rejected when the adapter is built.

The adapter's create(int position, int offset) turns a position and a pixel offset into a float scroll distance. First it reads the item list from this.source.IconCompatParcelizer().values(). It adds up each item's create() size and divides by values.size() to get an average. It then caps the offset's magnitude at that average while keeping its sign, and returns (position - invoke()) * average + min - values(). Both the sum and the division sit inline in the method. A comment next to them says that an empty list throws ArithmeticException and that a fractional average is truncated.

That comment is the gap. An empty list is not some odd corrupt state. It is what a picker or indicator looks like before its data is loaded or after it has been cleared. Today the only way to avoid the exception is for every caller to check the list first. That check means reaching into the same source.IconCompatParcelizer().values() chain the adapter is supposed to hide. The adapter is the natural place to know what an "average item" should be when there are no items to measure.

There is nothing to measure in that case, so the adapter cannot invent a sensible value by itself. Zero would make every position collapse to -values() plus a clamped offset of zero. Any other hard-coded number would be a guess about layout the adapter knows nothing about. So the value has to come from whoever builds the adapter. That is why I treat it as an option passed at construction. A hidden default would not do.

I add a second constructor that takes the source and a fallback item size. The existing one-argument constructor delegates to it with a sentinel, NO_FALLBACK_ITEM_SIZE, which is 0 and means "no fallback". The new constructor keeps the Intrinsics.valueOf(source, "") check in the same order as today. It then rejects negative sizes with an IllegalArgumentException that names the bad value. A negative average would flip the sign logic of the clamp: Math.min(Math.abs(offset), average) would always pick the negative average. It is better to fail where the mistake is made than to produce strange offsets later. The sentinel constant stays private, because callers only ever pass a size or use the old constructor.

I chose 0 as the "absent" value on purpose. A zero item size is never a useful fallback, for the collapse reason above, so giving it the meaning "not set" costs nothing. It also lets the new field be a plain final int next to the existing final fields, with no boxing. The alternative that the code itself suggests would be to always return some value for an empty list, for example by dividing by Math.max(size, 1). That would quietly change the behaviour of every existing adapter from throwing to returning a number built on an average of 0. A caller that relies on the exception, or that has simply never hit the empty case, would get different results without asking. Keeping the one-argument path exactly as it is avoids that.

I pull the averaging out into a private method, averageItemSize, which takes the list. If the list is empty and a fallback was configured, it returns the fallback. Otherwise it runs the same loop over values.get(index).create() and returns total / size. So for an empty list without a fallback it still divides by zero and throws ArithmeticException, as the current inline code does. Integer division still truncates fractional averages. I move the existing comment into the helper and adjust its wording, because "an empty list throws" is no longer true without qualification. It now throws only when no fallback is set. The class header comment also gets a sentence about the fallback, because it describes the offset as built only from the average of the items.

Inside create(int, int), the list read, the loop and the division collapse into a single call, averageItemSize(this.source.IconCompatParcelizer().values()). The rest of that method stays as it is: the invoke() read, the clamp, the sign handling and the final expression. The list is still read afresh on each call, just inside the helper's argument. So the header's statement that each call reads the list anew stays true.

Two examples show the effect. Take sizes 100 and 120, invoke() returning 3, position 5 and offset -150. Today the total is 220 and the average is 110. The clamp gives min(150, 110) = 110, negated to -110. The result is (5 - 3) * 110 - 110 - values(), which is 110 - values(). With the change and any fallback, the list is not empty, so the helper returns the same 110 and the result is identical. The fallback never touches a non-empty list. Now take an empty list, a fallback of 48, invoke() returning 2, position 4 and offset 30. Today this throws ArithmeticException at the division. With the change the average is 48, min is min(30, 48) = 30 and stays positive, and the result is (4 - 2) * 48 + 30 - values(), which is 126 - values(). The same empty list on an adapter built with the one-argument constructor still throws.

There are a few edge cases. A fallback larger than the real item sizes only matters while the list is empty. As soon as items arrive, the measured average wins again, so a rough estimate is harmless. A list whose items all report size 0 is not empty, so it still yields an average of 0 and the fallback does not apply. That matches today and keeps the option narrowly about the empty case. The check is size == 0 rather than total == 0 for exactly that reason. Integer.MAX_VALUE as a fallback is accepted, but multiplied by (position - invoke()) it can overflow just as large measured averages can today. I leave that alone, since the adapter does not guard the multiplication in any case.

Nothing else in the class needs the fallback. The estimate only feeds the offset computation, and I do not want to widen the option into other results. read() still reports its fixed level, and the sign-preserving clamp is untouched. Callers that construct the adapter with one argument keep compiling and behave the same, because the one-argument constructor keeps its signature.

Tests should pin down four things. A non-empty list gives the same float with and without a fallback, using the 100/120 example. An empty list with a fallback of 48 gives 126 minus values() for position 4, offset 30 and invoke() 2. An empty list from the one-argument constructor still throws ArithmeticException. A negative fallback makes the two-argument constructor throw IllegalArgumentException. It is also worth one case with a negative offset on an empty list with a fallback, say -100 with a fallback of 48. The clamp should give -48, which confirms that the fallback takes part in the sign handling just like a measured average.

@@ -3,6 +3,8 @@
  * the source. Each call reads the item list from source.IconCompatParcelizer().values() afresh.
  * That list drives three results: a helper's pick from the list, a lookup by valueOf(), and an
  * offset built from the average create() size of the items. read() reports a fixed level of 100.
+ * An optional fallback item size, given to the two-argument constructor, stands in for the average
+ * when the list is empty; without it an empty list still makes the offset computation throw.
  */
 package o;
 
@@ -15,9 +17,28 @@
 
     private final int maxLevel = 100;
 
+    // Marks that no fallback item size was configured.
+    private static final int NO_FALLBACK_ITEM_SIZE = 0;
+
+    // Item size used by create(int, int) when the list is empty; NO_FALLBACK_ITEM_SIZE means none.
+    private final int fallbackItemSize;
+
     public IndicatorAdapter(getVisibleInsets source) {
+        this(source, NO_FALLBACK_ITEM_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose offset computation uses fallbackItemSize as the item size while the
+     * source has no items. A fallbackItemSize of 0 sets no fallback, as the one-argument
+     * constructor does; negative values are rejected.
+     */
+    public IndicatorAdapter(getVisibleInsets source, int fallbackItemSize) {
         Intrinsics.valueOf(source, "");
+        if (fallbackItemSize < 0) {
+            throw new IllegalArgumentException("fallbackItemSize must not be negative: " + fallbackItemSize);
+        }
         this.source = source;
+        this.fallbackItemSize = fallbackItemSize;
     }
 
     @Override // o.substring
@@ -91,15 +112,7 @@
 
     @Override // o.substring
     public float create(int position, int offset) {
-        List<getMandatorySystemGestureInsets> values = this.source.IconCompatParcelizer().values();
-        int size = values.size();
-        int total = 0;
-        for (int index = 0; index < size; index++) {
-            total += values.get(index).create();
-        }
-        // This is integer division, so an empty list throws ArithmeticException here and a
-        // fractional average is truncated.
-        int average = total / values.size();
+        int average = averageItemSize(this.source.IconCompatParcelizer().values());
         int invoke = invoke();
         // The offset's size is capped at one average item, and its sign is kept. Example: sizes
         // 100 and 120 give an average of 110; with invoke() 3, position 5 and offset -150, min
@@ -109,6 +122,24 @@
             min *= -1;
         }
         return (float) ((position - invoke) * average) + min - values();
+    }
+
+    /**
+     * Returns the average create() size of the items, truncated by integer division. When the list
+     * is empty and a fallback item size was configured, that size is returned instead.
+     */
+    private int averageItemSize(List<getMandatorySystemGestureInsets> values) {
+        int size = values.size();
+        if (size == 0 && this.fallbackItemSize != NO_FALLBACK_ITEM_SIZE) {
+            return this.fallbackItemSize;
+        }
+        int total = 0;
+        for (int index = 0; index < size; index++) {
+            total += values.get(index).create();
+        }
+        // This is integer division, so an empty list without a fallback throws ArithmeticException
+        // here and a fractional average is truncated.
+        return total / size;
     }
 
     @Override // o.substring
